Calling the challenge endpoints is more laborious than it should be. Every caller has to pass the token to each call, has to build a concrete HashMap even for one or two fixed parameters, and has to choose between separate methods for single and multi PK, and for all records and my records. I want a lighter way to make all the challenge calls: the token is supplied in one place and stays current if it is renewed, and any string-to-string map is accepted as the body. Existing calls on ChallengeService must keep compiling, and the paths, the header and the results must not change.

The ten calls that carry a body all have the same shape: a `token` parameter that goes into the "token" header, then a `body` parameter declared as `HashMap<String, String>`. They differ in the path and in the payload type inside `CommonResult`. Whoever calls them therefore repeats the token every time and also has to hold a value whose static type is `HashMap`. Neither requirement says anything about challenges; both are only costs of calling the interface.

The concrete map type is the more irritating part in Kotlin. The ordinary way to write fixed parameters is `mapOf`, and its result is a `Map`, which is not a `HashMap` for the compiler. Even `mutableMapOf` does not help, because its declared result is `MutableMap`. A caller has to use `hashMapOf` or a `HashMap` constructor, although nothing in these signatures suggests that the service needs to change the map it receives.

The second cost is the choice between twin methods. `getAdPk` and `getAdPkMulti` take the same parameters and return the same `CommonResult<ChallengeScoreBean>`; only `skin/pk/pk` and `skin/pk/multi_pk` differ. `getPkRecordAll` and `getPkRecordMy` are a pair of the same kind, both returning a mutable list of `ChallengeRecordListBean`. A screen that knows which variant it wants as a value has to write the branch itself and repeat both arguments in each arm.

I want a small class beside the interface, `ChallengeClient`, which holds a `ChallengeService` and a source for the token and offers every challenge call without the token parameter. The Retrofit interface stays the one description of the protocol, with its paths and annotations untouched, and the class only forwards to it. For the two pairs, the class has one method each, `pk` and `records`, with a required Boolean that selects the endpoint.

I considered adding these shorter calls to `ChallengeService` itself as functions with bodies. That is a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever reaches it. Depending on how the Kotlin compiler is set up for interface defaults, an unannotated suspend function can arrive at the proxy as an ordinary abstract method and fail on its first call. A separate class avoids that dependency on build settings.

Another option is an OkHttp interceptor that adds the header to every request. It would remove the token from the signatures, but the HTTP client is probably shared with other services, and the explicit `@Header("token")` parameters would have to go, which breaks present callers. Extension functions on `ChallengeService` would be safe, yet they would still need the token from somewhere on each call, so they would not solve the main repetition.

The token deserves some care. If the class took a plain String, it would keep that value for its whole life, and a client created before a new login would go on sending the old token. Today a caller can read the current token just before each call, so a fixed String would be a step back. I therefore take a `() -> String` and invoke it inside every method. The function runs in the calling coroutine, before the request starts, so it should be a cheap read.

A concrete case shows the effect. Suppose the function returns "a" at first and "b" after a renewal. A call to `actList()` before the renewal passes "a" to `challengeActList`, and a call to `pk(body, multi = true)` after it passes "b" to `getAdPkMulti`. The client does not have to be rebuilt in between. In `pk` and `records` only one arm of the `if` runs, so the function is invoked once per call there too.

The client should accept `Map<String, String>`, and then the interface has to accept it as well. Otherwise each forwarding method would have to copy its argument into a `HashMap` merely to satisfy the type. Widening the ten `body` parameters is the simpler course, and it also helps those who keep calling the service directly. With that, the `java.util.HashMap` import has no further use in this file.

Take a made-up parameter map `mapOf("id" to "7")` passed to `getChallengeAct`. With the present signature this does not compile, since a `Map<String, String>` is given where a `HashMap<String, String>` is required. With the wider signature it compiles and is posted to `skin/pk/get_act`. The same content written as `hashMapOf("id" to "7")` compiles under both signatures, because a `HashMap` is a `Map`. That is why the change is compatible for people who call these methods.

Retrofit rejects parameter types that contain wildcards, and Kotlin's read-only `Map` is covariant in its value type, so I have to check that point. Kotlin emits a wildcard for a parameter only where the type argument could have subtypes. `String` is final, so the JVM signature is plain `Map<String, String>` and Retrofit accepts it. With `Map<String, Any>` the answer would be different, and `@JvmSuppressWildcards` would be needed.

The declared type also reaches the body converter, which now looks up an adapter for `Map` instead of `HashMap`. The converter is set where the Retrofit instance is built, so this still has to be checked there. The usual JSON converters support a string-to-string `Map` directly, and I expect the same JSON object as before. Which keys each endpoint needs stays a matter between caller and server, so the client neither adds nor checks any.

The view models obtain the interface with `ChallengeService::class.java`, one of them through `RetrofitUtils.getService`. That continues to work, because the interface keeps its name and all its methods, and nobody is forced to move to the client. What could break is a hand-written class that implements `ChallengeService`, for instance a test fake, because its overrides would still declare `HashMap`. I have to check whether such a class exists; the remedy would be to alter the parameter type.

A test can use a fake `ChallengeService` that records the method, token and map it receives. It should pin down that `pk` reaches `getAdPkMulti` for true and `getAdPk` for false, and that `records` reaches `getPkRecordMy` for true and `getPkRecordAll` for false. It should also change the token between two calls and expect the second value on the second call. One further test through a real Retrofit instance, with a `mapOf` body against a local mock server, would confirm the signature and the encoded body. An exception thrown by the service should come out of the client unchanged, since nothing there catches it.

@@ -15,8 +15,6 @@
 import com.pritania.core.challenge.bean.ChallengeResultBean
 import com.pritania.core.challenge.bean.ChallengeScoreBean
 import com.pritania.super_doubling.CommonResult
-
-import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -44,7 +42,7 @@
     @POST("skin/pk/get_result")
     suspend fun challengeSearchResult(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<ChallengeResultBean>
 
     /**
@@ -53,7 +51,7 @@
     @POST("skin/pk/get_reward")
     suspend fun challengeGetReward(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<String>
 
     /**
@@ -62,7 +60,7 @@
     @POST("skin/pk/get_act")
     suspend fun getChallengeAct(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<ChallengeActInfoBean>
 
     /**
@@ -71,7 +69,7 @@
     @POST("skin/pk/subscribe_act")
     suspend fun getSubPk(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<String>
 
     /**
@@ -80,7 +78,7 @@
     @POST("skin/pk/pk")
     suspend fun getAdPk(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<ChallengeScoreBean>
 
     /**
@@ -91,7 +89,7 @@
     @POST("skin/pk/multi_pk")
     suspend fun getAdPkMulti(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<ChallengeScoreBean>
 
     /**
@@ -100,7 +98,7 @@
     @POST("skin/pk/get_history_act_list")
     suspend fun getPkRecordAll(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<MutableList<ChallengeRecordListBean>>
 
     /**
@@ -109,7 +107,7 @@
     @POST("skin/pk/get_history_act_ranking")
     suspend fun getPkRecordAllDesc(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<ChallengeRecordListDescBean>
 
     /**
@@ -118,7 +116,7 @@
     @POST("skin/pk/get_attend_list")
     suspend fun getPkRecordMy(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<MutableList<ChallengeRecordListBean>>
 
     /**
@@ -127,8 +125,60 @@
     @POST("skin/pk/bind_wechat")
     suspend fun getPKBindWx(
         @Header("token") token: String,
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): CommonResult<String>
+}
 
+/**
+ * 闯关接口的简化入口，调用时无需再传 token
+ *
+ * The token function is invoked again for every call, so a token renewed between two calls is used
+ * by the second one. Results and exceptions of [ChallengeService] are passed on unchanged.
+ */
+class ChallengeClient(
+    private val service: ChallengeService,
+    private val token: () -> String
+) {
+    /** 获取闯关活动列表 */
+    suspend fun actList(): CommonResult<ChallengeActListBean> =
+        service.challengeActList(token())
 
+    /** 获取弹幕 */
+    suspend fun danMu(): CommonResult<MutableList<ChallengeDanMuBean>> =
+        service.challengeDanMu(token())
+
+    /** 获取结果 */
+    suspend fun searchResult(body: Map<String, String>): CommonResult<ChallengeResultBean> =
+        service.challengeSearchResult(token(), body)
+
+    /** 领取奖励 */
+    suspend fun getReward(body: Map<String, String>): CommonResult<String> =
+        service.challengeGetReward(token(), body)
+
+    /** 获取活动详情 */
+    suspend fun act(body: Map<String, String>): CommonResult<ChallengeActInfoBean> =
+        service.getChallengeAct(token(), body)
+
+    /** 报名某活动 */
+    suspend fun subscribe(body: Map<String, String>): CommonResult<String> =
+        service.getSubPk(token(), body)
+
+    /** PK, sent to multi_pk when [multi] is true and to pk otherwise */
+    suspend fun pk(body: Map<String, String>, multi: Boolean): CommonResult<ChallengeScoreBean> =
+        if (multi) service.getAdPkMulti(token(), body) else service.getAdPk(token(), body)
+
+    /** 我的历史 when [mine] is true, 历史活动列表 otherwise */
+    suspend fun records(
+        body: Map<String, String>,
+        mine: Boolean
+    ): CommonResult<MutableList<ChallengeRecordListBean>> =
+        if (mine) service.getPkRecordMy(token(), body) else service.getPkRecordAll(token(), body)
+
+    /** 历史活动排名 */
+    suspend fun ranking(body: Map<String, String>): CommonResult<ChallengeRecordListDescBean> =
+        service.getPkRecordAllDesc(token(), body)
+
+    /** 绑定微信 */
+    suspend fun bindWx(body: Map<String, String>): CommonResult<String> =
+        service.getPKBindWx(token(), body)
 }
